Every touch on a body fires a ball today. A plain tap, or a pull the player drags back to its starting point to change their mind, still launches one and counts as an attempt. A pull shorter than a tenth of a world unit should cancel instead: no aiming line while the pull is that short, no ball on release, no attempt counted, and the pending bonus kept for the next real launch. The player then returns to body selection. Pulling out again before release should bring the aim back, and longer pulls should fire exactly as they do now.

`onRelease()` has no way out. It calls `onDrag()` to refresh the aim for the final touch and goes straight on to keep the aiming line and launch a ball. Further down, the same method increments `progress.stats.attempts` and adds `pendingBonus` to the stats. Nothing asks whether the player has actually pulled, so once a body is touched, the only possible outcome is a shot.

The force formula makes this worse than a harmless dud. The base force is the pull vector times 4.905, but the upward boost uses the exponents 0.0625 and 0.125, which barely shrink for small inputs. With `touchPos` at (0.01, 0) and `pullPoint` at (0, 0), the base force is about (0.049, 0), while the boost is about 0.95. The ball from a slightly shaky tap therefore goes almost straight up, at roughly twenty times its horizontal force. A pull of exactly zero gives zero force, yet it still spends an attempt.

I want the length of the pull to decide between firing and cancelling. The measure has to be the distance from `pullPoint` to `touchPos`, because that vector produces the force and the aiming line. The raw touch would be misleading: when the finger is outside the body, `pullPoint` comes from the ray cast and can be much nearer the anchor than the finger is. The consequence is that someone who grabs a body at its very edge and drags outwards may get a cancelled shot. Such a pull is very weak today as well, and the missing aiming line tells the player before release that nothing will fire.

A threshold on the force would be the other obvious choice, but the boost makes force a poor signal for small pulls, as the 0.95 above shows. A fixed `MIN_PULL` of 0.1 world units is simple to explain and to tune. The comparison is strict, so a pull of exactly that length still fires. Whether 0.1 suits the zoom levels players use is something I still have to check on a device.

The starting state matters too. When the ray hits nothing, `pullPoint` keeps its previous value, and at the start of a pull that value belongs to the last shot. A touch that finds no pull point could then look like a long pull and fire from an old position. Setting `pullPoint` to the touched point in `startPull` makes every pull begin at zero length, so that case now cancels. The same fallback can spoil a return to the anchor when the anchor lies slightly outside the fixture. For that reason a touch within `MIN_PULL` of `touchPos` is taken as it is, without a ray cast. If the ray had hit, the hit point would lie between the touch and the anchor, so the pull would be short either way.

The aiming line has to follow the same rule, otherwise the player sees an aim for a shot that will not happen. `onDrag()` therefore clears the line and returns while the pull is short, and draws it again once the pull is long enough. This is easier to read with the pull point and the force computed in their own helpers, so `onDrag()` becomes a short sequence of steps. The force arithmetic itself stays untouched.

On release, `onDrag()` still runs first, so the final touch decides. A short pull only activates the selection handler, the same handler that a launch activates. It leaves `playTime`, `ricochets`, the stats and `lastShotLine` alone, since no new shot exists to describe. One thing remains to be checked: `startPull` rebuilds the world and calls `game.reverse()` before we know whether a shot will follow, so two pulls can now start with no launch between them. A launch probably does nothing to undo `reverse()`, but I want to confirm that a second call is harmless.

Take two inputs with the anchor at (2, 0). With `pullPoint` at (0, 0), the force is (9.81, 1.30) both today and afterwards, and the ball launches. With `pullPoint` at (1.99, 0), today's result is a ball with a force of about (0.049, 0.95) and one more attempt. Afterwards the line is cleared and the attempt count does not move.

Tests should pin down both of those cases, plus a pull that goes out to two units and comes back to the anchor before release. They should also check that pulling out again restores the aiming line, and that a bonus pending during a cancelled pull is credited by the next launch. The input code creates this handler with `PullTool(game)`, and that constructor does not change.

@@ -9,7 +9,13 @@
 import com.badlogic.gdx.physics.box2d.Body
 import kotlin.jvm.internal.Ref
 
-/** Aims from the touched body and launches a ball from the pull point */
+/** Shortest pull that fires, in world units. Anything shorter is a tap or a cancelled shot. */
+private const val MIN_PULL = 0.1f
+
+/**
+ * Aims from the touched body and launches a ball from the pull point.
+ * A tap, or a pull brought back to where it began, is cancelled and costs no attempt.
+ */
 class PullTool(game: PhysicsGameScreen) : TouchHandler(game) {
 
     private lateinit var target: Body
@@ -26,6 +32,8 @@
     fun startPull(point: Vector2, body: Body?): PullTool {
         this.target = body!!
         this.touchPos.set(point)
+        // a new pull starts at zero length, not at the pull point of the last shot
+        this.pullPoint.set(point)
         game.level.rebuildWorld()
         game.setState(this)
         game.reverse()
@@ -33,6 +41,22 @@
     }
 
     override fun onDrag() {
+        updatePullPoint()
+
+        // too short to fire, so show no aim
+        if (isShort(pullPoint)) {
+            game.aimLine.clear()
+            return
+        }
+
+        updateForce()
+
+        // update the aiming line
+        game.aimLine.setLine(touchPos, pullPoint, force)
+    }
+
+    /** Moves pullPoint to the touch, or to the nearest point of the body if the touch is outside. */
+    private fun updatePullPoint() {
         val point = worldPoint
         val result = Ref.BooleanRef()
         result.element = false
@@ -42,17 +66,21 @@
         game.world.QueryAABB(callback, point.x, point.y, point.x, point.y)
 
         // if not - pull the body anyway starting from the nearest point
-        if (result.element) {
+        // (a touch back at the anchor is taken as it is, so that it always cancels)
+        if (result.element || isShort(point)) {
             pullPoint.set(point)
         } else {
             // Casts a ray from the touch back to touchPos. If it hits nothing, pullPoint keeps its
-            // previous value.
+            // previous value, which is touchPos at the start of a pull.
             val nearest = Ref.ObjectRef<Vector2?>().apply { element = null }
             val ray = RayCastListener(target, nearest)
             game.world.rayCast(ray, point.x, point.y, touchPos.x, touchPos.y)
             pullPoint.set(nearest.element ?: pullPoint)
         }
+    }
 
+    /** Computes the launch force from touchPos and pullPoint. */
+    private fun updateForce() {
         // launch force proportional to the pull vector
         force.set(touchPos).sub(pullPoint).scl(4.905f)
 
@@ -62,15 +90,24 @@
         // sqrt(9.81^0.0625 + 1^0.125·9) / 2.4525 ≈ 1.30. A zero pull adds 0.
         force.y += Math.sqrt(Math.pow(force.len().toDouble(), 0.0625) +
                 Math.pow(Math.abs(delta.x * 0.5), 0.125) * 9.0).toFloat() / 2.4525f
-
-        // update the aiming line
-        game.aimLine.setLine(touchPos, pullPoint, force)
     }
 
+    /** True if a pull from touchPos to the given point is too short to fire. */
+    private fun isShort(point: Vector2): Boolean = point.dst(touchPos) < MIN_PULL
+
     override fun onRelease() {
-        // Recomputes pullPoint and force for the final touch before the launch uses them.
+        // Recomputes the pull for the final touch, which decides between a launch and a cancel.
         onDrag()
 
+        if (isShort(pullPoint)) {
+            // onDrag has already cleared the aiming line
+            game.controller.selectionHandler.activate()
+        } else {
+            launchBall()
+        }
+    }
+
+    private fun launchBall() {
         // keep the aiming line, launch a ball and reset the shot state
         game.lastShotLine.copyFrom(game.aimLine)
         game.aimLine.clear()
@@ -80,6 +117,7 @@
         game.level.ricochets = 0
         game.controller.selectionHandler.activate()
         // Each launch counts as an attempt and moves pendingBonus into the level's stats.
+        // A cancelled pull never gets here, so its pendingBonus waits for the next launch.
         var progress = game.level.progress.selectLevel(game.level.levelNumber)
         progress.stats.attempts++
         progress.stats.bonus += game.level.pendingBonus
